The terms screen shows one long, flat block of text. The numbered section titles look the same as the body paragraphs. The list of items a copyright notice must contain shows up as raw "- " dashes. The support email address at the end is plain text, so the reader has to copy it by hand. On a phone this makes a long legal text hard to scan.

Please show the same terms with clearly emphasised section titles and proper bullets for the list items. The contact address should open the user's mail app when tapped. The wording must stay exactly as it is.

Today onCreate inflates the layout and wires the toolbar. It then hands termsText straight to tvTerms.setText. The TextView gets a plain String, so everything renders in one style. The string has a clear structure. There are numbered titles on their own lines, such as "1. ACCEPTANCE" and "11. CONTACT". There are body paragraphs, and a run of lines starting with "- " under the infringement notice. The last sentence carries a support address. None of that structure reaches the screen, because a String carries no spans and the TextView has no movement method for links.

The fix belongs in this activity because this activity owns both the text and the view that shows it. I want to keep termsText exactly as it is, as a public String field. Its name and contents stay, and only the presentation changes. The two screens that start this activity only pass a bare Intent, so nothing about how they launch it changes.

One alternative would be to turn termsText into HTML and render it with Html.fromHtml. That means rewriting every line of a long legal text, adding markup that can drift from the wording, and escaping the quotes and the apostrophe characters it already contains. Another option is moving the text into a string resource with styling tags, which is the same rewrite in a different place. I would rather derive the formatting from the structure the text already has. I build a SpannableStringBuilder line by line from termsText and attach platform spans from android.text.style. The wording stays byte-for-byte where it is, and the formatting follows automatically if a section is added later in the same shape.

Titles are recognised with a Pattern that must match the whole line: one or more digits, a period, a space, then an uppercase letter followed only by uppercase letters and spaces. Every numbered title in the text matches that. No body line does, because each body line is a sentence with lowercase letters and punctuation. The unnumbered line "Claims of Copyright Infringement" has no leading number, so it stays plain. That is acceptable; the pattern is deliberately strict so it never bolds a real paragraph. A matched title gets a bold StyleSpan and a RelativeSizeSpan of 1.15. That keeps titles readable without turning them into banner text.

List items are lines that start with "- ". For those I drop the two-character prefix and cover the paragraph with a BulletSpan. The gap is given in dp, 8, and converted with the display density, so the bullet spacing looks the same on every screen density. This is the one place where the shown characters differ from termsText: the literal dash is replaced by a drawn bullet. I mention that in the task because it is visible.

BulletSpan is a paragraph style, so its range has to start at a paragraph start and end at a paragraph boundary. To make that hold, I append the line and then its newline before setting any span. The range runs from the line's start to the builder length after the newline. The heading spans use the same range, which is harmless for bold and size. The text is split with a limit of -1 so that empty lines and the trailing newline after the contact sentence survive. A newline is appended after every element except the last, so the blank lines between sections and the final line break come out exactly as they are in termsText.

Two examples show the difference. For the line "1. ACCEPTANCE", the present code shows it at body size in the normal weight. After the change it shows the same characters in bold at 1.15 times the size. For the line "- Your physical or electronic signature.", the present code shows the hyphen and space literally. After the change it shows "Your physical or electronic signature." indented behind a drawn bullet. A body line like "Please provide our Agent with the following Notice:" looks the same before and after.

For the address, I call Linkify.addLinks on tvTerms with EMAIL_ADDRESSES after setting the text. Linkify keeps the spans already on the text, adds a link over the address, and installs a link movement method on the view when it finds a link. Tapping the address then fires a mailto intent, so the user's mail app opens. One thing still has to be checked in the layout. Tapping and scrolling should keep working as before if tvTerms sits at wrap_content inside a scrolling parent, which is probably how the screen is laid out. If the TextView itself were height-limited, the movement method would let it scroll internally, which would also be fine.

The formatting runs every time onCreate runs, including after a rotation, just as setText did before. I update the comment above the call to say the text is formatted and set again, and that nothing is restored from the bundle. The class header comment also says onCreate "copies termsText into the tvTerms view". That stops being true, so I reword it to describe the titles, bullets and email link. I also note that termsText is still the only instance state, since the new members are static constants.

New imports are needed: Typeface, SpannableStringBuilder, Spanned, the three span classes, Linkify, and java.util.regex.Pattern. All of them are platform or standard library classes. The toolbar setup, the navigation listener, finish and the onDestroy transition stay exactly as they are.

A test should pin down a few things. The formatted text's string form should equal termsText with each leading "- " removed and nothing else changed, including blank lines and the trailing newline. Every numbered title should carry a bold StyleSpan and a RelativeSizeSpan, and no other line should. The unnumbered "Claims of Copyright Infringement" line should carry no style span. Exactly six BulletSpans should exist, one per dash line, each ending on a paragraph boundary. After onCreate, tvTerms should hold one URLSpan over the support address.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed terms-of-service text on a screen whose toolbar up arrow closes it. onCreate
  * inflates the layout, makes the toolbar the support action bar, turns on the up arrow, sends its
- * clicks to onNavigationClicked, and then copies termsText into the tvTerms view. Closing goes
- * through finish, and onDestroy sets the slide-right animation pair before the base class runs its
- * own teardown. The only state is the termsText field, which is read once each time the activity
- * is created.
+ * clicks to onNavigationClicked, and then shows termsText in the tvTerms view with the numbered
+ * section titles in bold, the "- " list items drawn as bullets and the contact address as a
+ * tappable email link. Closing goes through finish, and onDestroy sets the slide-right animation
+ * pair before the base class runs its own teardown. The only instance state is the termsText
+ * field, which is read and formatted once each time the activity is created.
  */
 package com.galroro.fourgbrammemorybooster.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +25,23 @@
 import com.galroro.fourgbrammemorybooster.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import androidx.appcompat.app.ActionBar;
 
 public class TermsOfServiceActivity extends BaseActivity
 {
+    /** Matches a whole numbered section title such as "1. ACCEPTANCE"; body sentences never match. */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\. [A-Z][A-Z ]*$");
+
+    /** Marks a list item in termsText; the prefix is dropped and a bullet is drawn instead. */
+    private static final String BULLET_PREFIX = "- ";
+
+    private static final float HEADING_SIZE = 1.15f;
+
+    private static final float BULLET_GAP_DP = 8f;
+
     public final String termsText =
                     "1. ACCEPTANCE\n" +
                     "Please read the Terms of Service (\"TOS\") of this license and service agreement carefully before using the software and service. This is a legally binding contract between you and Sample Apps Corp(also referred to as \"Sample Apps,\" \"Company,\" \"we,\" \"us,\" or \"our\"). By downloading electronically or manually, installing or using the software or services, you accept all the terms and conditions of this agreement. If you do not agree with the terms and conditions of this agreement, do not continue the installation/registration process and delete or destroy all copies of the software in your possession. This agreement supersedes all prior and contemporaneous agreement, representations, warranties and understandings, whether oral or written, with respect to the software.\n" +
@@ -102,9 +121,12 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
         TextView tvTerms = findViewById(R.id.tvTerms);
-        // The text is set again on every creation, including a recreation after rotation, because
-        // nothing is saved in or restored from the bundle.
-        tvTerms.setText(termsText);
+        // The text is formatted and set again on every creation, including a recreation after
+        // rotation, because nothing is saved in or restored from the bundle.
+        tvTerms.setText(formatTerms(termsText));
+        // Turns the support address into a mailto link and installs a link movement method so
+        // that tapping it opens the mail app. The spans set above are kept.
+        Linkify.addLinks(tvTerms, Linkify.EMAIL_ADDRESSES);
     }
 
     /**
@@ -116,6 +138,46 @@
         finish();
     }
 
+    /**
+     * Builds the styled terms line by line. The characters stay those of the given text, except
+     * that the "- " prefix of each list item is replaced by a drawn bullet. Every span covers its
+     * line including the trailing newline, so the paragraph-level BulletSpan sits on paragraph
+     * boundaries.
+     */
+    private CharSequence formatTerms(String text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        // The -1 limit keeps blank lines and the final empty element after the trailing newline.
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            boolean heading = SECTION_HEADING.matcher(line).matches();
+            boolean bullet = !heading && line.startsWith(BULLET_PREFIX);
+
+            int start = builder.length();
+            builder.append(bullet ? line.substring(BULLET_PREFIX.length()) : line);
+            if (i < lines.length - 1)
+            {
+                builder.append('\n');
+            }
+            int end = builder.length();
+
+            if (heading)
+            {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (bullet)
+            {
+                builder.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroy()
     {
